The proportion grid on the second map info page breaks down on imperfect data. If the server says success but sends an empty data array, or none at all, the page shows a blank content area instead of the empty-state view. If one item lacks its organisation name or proportion, every item after it is dropped. The current row is left half-filled, and its unused boxes keep their background. Items that can be read should still fill the grid without gaps, and the empty-state view should appear whenever nothing can be displayed.

Today doUI parses the response and checks whether `success` equals "true". If it does, it switches to the content view: `rl_test_nothing` becomes invisible and `content` visible. Only then does it call `getData` and return. The choice of view is made before anyone knows whether the data array yields anything. `getData` returns nothing, so doUI could not react to its result even if it wanted to.

Inside `getData`, the whole build runs in one try block around `obj.getJSONArray("data")` and the loop. That block has three weak spots. First, when "data" is missing or not an array, the exception goes to the catch and the method ends. `content` has just been emptied by `removeAllViews()` but is still visible. The user sees an empty area and no empty-state view. Second, when the array exists but is empty, the loop never runs, and the result is the same blank content area. The comment in the last-row block even says that an empty array builds no rows at all. Nothing then tells the caller.

The third weak spot is the subtler one. The loop reads `PartyOrganizationName` and `Pro` directly with `getString` while it fills the boxes. If one item lacks either key, the JSONException jumps out of the whole loop. Every later item is lost. The row that was being filled keeps its other boxes exactly as the row layout inflates them. The transparent-background pass only runs when `i == dataArr.length() - 1`, which is never reached after an exception, so those boxes also keep their background.

Take four items where the second has no "Pro". Under the present lines, i = 0 fills box 0 of the first row. At i = 1, `text1` already holds the second name, and then `getString("Pro")` throws. Box 1 shows a name with no proportion, and box 2 stays untouched. The fourth item never appears, and content is visible. Under the new lines, the reading pass skips the second item and collects three readable entries. The build pass fills one complete row. Because three is a multiple of three, the transparency loop starts at j = 3 and changes nothing. The page shows content.

The second example is `{"success":"true","data":[]}`. Today content is made visible and stays empty. With the change, `getData` reports that nothing was filled, and doUI falls through to the empty-state lines. The same happens when "data" is absent.

The fix splits the work into two passes. The first walks the array and wraps each item in its own try. It reads both strings into two lists, `names` and `pros`, and only adds an entry once both strings were read. That way a broken item can never leave a name without its proportion. The second pass builds the rows from those lists, and `count` is their size. The row logic stays as it is: a new row every three entries, the column from `i % 3`, and the trailing-box transparency on the last entry. This guarantees the last-row pass always runs on the last displayed entry. Entries are packed without gaps, because a skipped item takes no index.

I considered keeping a single pass and catching per item inside the build loop. That leaves the indexing tied to the raw array position, so a skipped item would leave a hole in the grid. Tracking a separate box counter would need more care to keep the last-row condition right. That condition would have to know in advance whether later items are readable. Reading first and building second avoids that entirely and keeps the existing row code nearly untouched. Only the loop header, the per-item lookup, the setText calls and the last-row condition change.

`getData` now returns a boolean: true when at least one box was filled. doUI calls it inside the success condition with `&&`, so it only runs when success is "true", which keeps the previous ordering of checks. It sets the content visibilities only when the call returns true. Otherwise it falls through to the empty-state lines, as non-success responses and JSONExceptions already do. When it falls through after `getData` ran, `content` has already been cleared and is then made invisible, so nothing stale shows. The outer try in `getData` stays, because `getJSONArray` can still throw. `count` is declared before it and starts at 0, so a missing array returns false. The new return statement sits after the catch.

The lists need `java.util.List` and `java.util.ArrayList`, which I import alongside the org.json imports. Several comments describe the old flow and become false, so I update them: the class header saying doUI shows content whenever success is "true", the comment above the success check, and the last-row comment. The last-row comment now speaks of readable items and says the empty-state view follows when none exist. I add a short comment on `getData` describing its return value.

What stays the same is worth stating. A non-"true" success still shows the empty state. A malformed response string still lands in doUI's catch and then the empty state. The text format in the boxes is still the name, then the proportion with "%" appended. The row layout still has to provide three LinearLayout children with two TextViews each. The only thing the program does outside this class is construct the page with the activity. The constructor and the overridden methods keep their signatures, so that call is unaffected. `getData` is private, so changing its return type touches nobody else.

A test should pin down four things. An empty array or a missing "data" key with success "true" must show `rl_test_nothing` and hide `content`. An item missing "Pro" or "PartyOrganizationName" must be skipped, while the items before and after it fill consecutive boxes. The transparency must follow the count of readable items: seven readable items out of eight give a third row where boxes 1 and 2 are transparent. A fully valid array must give the same rows and text as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one proportion for each party organisation in a grid of three boxes per row. initData runs
  * an AsynCallback that sends the mapBasicInfo2() response. doUI dismisses the dialog and, when
- * success is "true", shows content and rebuilds it from the data array through getData. Otherwise
+ * success is "true", rebuilds content from the data array through getData and shows it if at least
+ * one box was filled. Otherwise
  * it shows the empty-state view.
  */
 package com.ln.commonpages;
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartyBuildMapBasicInfoPage2 extends CommPager {
 	
 	private AsynCallback callback = null;
@@ -47,13 +51,12 @@
 				try {
 					JSONObject jsonObj = new JSONObject((String)obj);
 					
-					// Success returns early. Any other value, or a JSONException, falls through to
-					// the empty-state lines below.
-					if(jsonObj.getString("success").equals("true")) {
+					// Success returns early only when getData filled at least one box. Any other
+					// value, a missing, empty or unreadable data array, or a JSONException, falls
+					// through to the empty-state lines below.
+					if(jsonObj.getString("success").equals("true") && getData(jsonObj)) {
 						rl_test_nothing.setVisibility(View.INVISIBLE);
 						content.setVisibility(View.VISIBLE);
-						
-						getData(jsonObj);
 						return;
 					}
 				} catch (JSONException e) {
@@ -86,19 +89,40 @@
 		callback.run();
 	}
 	
-	private void getData(JSONObject obj) {
+	/*
+	 * Rebuilds the grid from the data array. Returns true when at least one box was filled, false
+	 * when the array is missing, empty or holds no readable item.
+	 */
+	private boolean getData(JSONObject obj) {
 		// content is cleared first, so a repeated load replaces the grid instead of adding to it.
 		content.removeAllViews();
+		
+		int count = 0;
 		
 		try {
 			JSONArray dataArr = obj.getJSONArray("data");
 			
+			// Every item is read before any row is built. An item without a name or a proportion
+			// is skipped, so it neither stops the items after it nor leaves a gap in the grid.
+			List<String> names = new ArrayList<String>();
+			List<String> pros = new ArrayList<String>();
+			for(int i = 0; i < dataArr.length(); i++) {
+				try {
+					JSONObject jsonObj = dataArr.getJSONObject(i);
+					String name = jsonObj.getString("PartyOrganizationName");
+					String pro = jsonObj.getString("Pro");
+					names.add(name);
+					pros.add(pro);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			count = names.size();
+			
 			LinearLayout line = null;
 			TextView text1, text2;
 			
-			for(int i = 0; i < dataArr.length(); i++) {
-				JSONObject jsonObj = dataArr.getJSONObject(i);
-				
+			for(int i = 0; i < count; i++) {
 				// 每行三个格子
 				if(i % 3 == 0) {
 					// The row layout must contain at least three LinearLayout children, each with
@@ -114,14 +138,15 @@
 				text1 = (TextView) box.getChildAt(0);
 				text2 = (TextView) box.getChildAt(1);
 				
-				text1.setText(jsonObj.getString("PartyOrganizationName"));
-				text2.setText(jsonObj.getString("Pro") + "%");
+				text1.setText(names.get(i));
+				text2.setText(pros.get(i) + "%");
 				
 				// 最后一行剩余的空格子去掉背景
-				if(i == dataArr.length() - 1) {
-					// For 7 items, the last i is 6 and i % 3 is 0, so boxes 1 and 2 become
+				if(i == count - 1) {
+					// For 7 readable items, the last i is 6 and i % 3 is 0, so boxes 1 and 2 become
 					// transparent. When the count is a multiple of 3, j starts at 3 and nothing
-					// changes. An empty array builds no rows at all.
+					// changes. With no readable item no rows are built at all, and the caller
+					// shows the empty-state view instead.
 					for(int j = i % 3 + 1; j < 3; j++) {
 						LinearLayout l = (LinearLayout) line.getChildAt(j);
 						l.setBackgroundColor(Color.TRANSPARENT);
@@ -131,5 +156,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		return count > 0;
 	}
 }
